When the device language reads right to left, the floating sticker and tag layer takes on the editor's mirrored layout direction, although the video frame beneath it never flips. Anything placed from the start edge can then land on the wrong side of the picture. The layer should be laid out the same way in every language, while the rest of the editor keeps following the device.

createView inflates R.layout.capa_video_edit_float_container against the parent, casts the root to FloatContainerView and returns it untouched. Nothing here sets a layout direction, so unless the layout file does, the view stays on Android's default, which is to inherit from its parent. Under Arabic or Hebrew, in an app that supports right-to-left layouts, that parent resolves to right to left and the whole floating layer follows. For toolbars that is correct. For this layer it is not, because stickers and tags mark spots on a picture, and the picture has the same left edge in every language.

Take a container 1080 pixels wide that places children the way FrameLayout does, holding a sticker 200 wide with no gravity and a horizontal translation of 100. In English its layout left is 0 and it shows at 100. In Arabic the present code lets the start edge become the right one, so its layout left is 880 and it shows at 980, half outside the container. With the direction pinned, both languages give 0 and 100. I am assuming that FloatContainerView positions at least some children this way; a child placed with absolute left coordinates gives the same result before and after.

I set the direction on the root of the inflated layout, since children that do not choose their own direction inherit it, including stickers added later. Changing the direction on the parent instead would also unmirror the editor's bars and panels, which should keep following the device. Setting it on each sticker would not help, because a child's default gravity is resolved with its container's direction. An attribute in the layout file would work equally well, but createView is where the view is produced, and here the reason can sit next to the setting. It also takes effect before the view is attached, so there is no first pass in the wrong direction.

Text needs some care. Layout direction is not text direction: by default a paragraph takes its direction from its first strongly directional character, so an Arabic caption still reads right to left. Only text without such a character, such as plain digits, falls back to the layout direction, and it now falls back to left to right. That suits the goal, since the caption then looks the same on every device. The container's own start and end margins also resolve left to right, which probably makes no difference if it fills the editor. I still have to check that no positioning code already compensates for right-to-left layouts, because that would now correct twice.

A test should inflate through createView with a right-to-left parent, attach the result, and check that the view resolves to left to right while the parent stays right to left. A second case with a left-to-right parent should give the same direction. The signature and return type stay as they are, so the editor controller's call to joinEditor needs no change.

@@ -10,6 +10,7 @@
 package app.capa.stickercontainer.di
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.base.HostActivity
 import app.caption.model.AddStickerEvent
@@ -67,13 +68,28 @@
     /**
      * attachToRoot is false, so inflating does not add the view to the parent; the parent only
      * supplies layout params, and joinEditor adds the view itself. The cast throws if the layout's
-     * root is not a FloatContainerView.
+     * root is not a FloatContainerView. The direction is pinned before the view is attached, so it
+     * is never laid out mirrored.
      */
     override fun createView(inflater: LayoutInflater, parentViewGroup: ViewGroup): FloatContainerView {
-        return inflater.inflate(
+        val view = inflater.inflate(
             R.layout.capa_video_edit_float_container,
             parentViewGroup, false
         ) as FloatContainerView
+        pinToFrameDirection(view)
+        return view
+    }
+
+    /**
+     * Stickers and tags mark spots on the video frame, and the frame looks the same in every
+     * language. Left to inherit, the container would mirror with the editor under a right-to-left
+     * language and its start edge would move to the other side of the frame.
+     *
+     * Children inherit the direction set here unless they choose their own. Text is still read by
+     * its own characters, so a right-to-left caption keeps its reading order.
+     */
+    private fun pinToFrameDirection(view: FloatContainerView) {
+        view.layoutDirection = View.LAYOUT_DIRECTION_LTR
     }
 
     /**
